A PublishBookCommentData can be fully filled from a server response, but code that builds one itself cannot set the role, the sensitive-content reason or the popup style. Those three fields should be settable like the others, so a locally built result behaves like a parsed one.

The data class has setters for the book, chapter, comment and paragraph ids, the comment level, the content and the title. It has none for `role`, `reason` or `style`, and the field comments say so. Those fields can therefore only be filled by deserialisation. Consumers such as the `onChanged` handler in the evaluation activity receive a `PublishBookCommentData`. Anything that constructs one in code, for example a locally assembled result or a test fixture, is stuck with `role`, `reason` and `style` as null. That means `needShowPop()` is always false for such an object, `getReasons()` is always null, and `getRole()` always falls back to the "0" replacement argument.

The fix is to add plain setters for the three fields, written in the same style as the existing ones. I will name the reason setter `setReasons` so that it pairs with the existing `getReasons` getter, even though the field is `reason`. Deserialisation works on the field itself, so the accessor name does not affect the wire format. I considered a boolean setter for the popup that writes "1" or something else into `style`. I prefer a raw `setStyle(String)`, because `needShowPop` already reads the string and a boolean setter would need an invented value for "no popup". The getters stay exactly as they are, so their null handling is untouched.

The field comments currently state "has no setter". That becomes false, so I reword them to describe only how each field is read. The `role` comment should mention that `getRole` substitutes "0". The `reason` comment should keep the note that callers must check `getReasons` for null, since `setReasons(null)` is still allowed. The `style` comment should keep the rule that anything other than "1", including null, means no popup.

Examples: today a freshly constructed object gives false from `needShowPop()`, and nothing can change that. With the new setters, `setStyle("1")` makes it return true, and `setStyle("2")` or `setStyle(null)` keeps it false. `setRole(null)` goes through the same `replaceNullString(role,"0")` call as today, so it probably still reads as "0". A test should pin down these cases and check that `getReasons()` returns exactly the model passed to `setReasons`.

@@ -39,13 +39,13 @@
         private String paragraph_id;
 
         /**
-         * Has no setter; it is read only through getRole.
+         * Read through getRole, which passes "0" as the replacement for a null value.
          */
         private String role;
 
         /**
-         * Has no setter and is read only through getReasons, which may return null, so callers
-         * check it before reading the SensitiveModel's title or content.
+         * Read through getReasons, which may return null, so callers check it before reading the
+         * SensitiveModel's title or content.
          */
         private SensitiveModel reason;
 
@@ -53,8 +53,7 @@
 
         private String title;
         /**
-         * Read only by needShowPop and has no setter; any value except "1", including null, means
-         * no popup.
+         * Read by needShowPop; any value except "1", including null, means no popup.
          */
         private String style;
 
@@ -133,5 +132,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public void setReasons(SensitiveModel reason) {
+            this.reason = reason;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
     }
 }
